The success branch of the income and expenses screen handles "nothing to show" in two separate checks that do the same thing. The list is also revealed by inline visibility calls, while hiding it has its own helper. A reply whose data has other keys but no commissions array crashes instead of showing the hint. Empty and missing results should share one path, and showing the list should mirror showNullView.

When flag is "0", the handler clears the list and then checks two things. If the data object has size 0, it calls showNullView and returns. Otherwise it reads the commissions array and, if that array has size 0, calls showNullView and returns again. After that, it hides tv_hint_txt and shows rv_revenue_expend with two inline setVisibility calls. The opposite of that swap lives in showNullView. So the empty case is written twice, and the two directions of one visibility toggle live in different styles in different places.

The two empty checks collapse naturally. An empty data object can never hold a commissions array, so getJSONArray returns null for it. One condition, commissions == null or size 0, therefore covers both current cases. It also covers the case the present code gets wrong: data with other keys but no commissions. There, getJSONArray returns null and the present commissions.size() throws on the UI thread. I would rather fold that case into the same hint path than keep a separate data.size() test next to a null test. For the visibility, I add a small private showListView next to showNullView. The pair then reads symmetrically, and the success path states its intent in one call. I keep it private because nothing outside this activity needs it.

Some behaviour stays the same. A missing data object still fails at the first call on data, as before. The list is still cleared before any empty check, so an empty reply still leaves an empty list behind the hint. The adapter is still set only when at least one entry is parsed. The comment above the checks has to name the missing-array case now.

For example, {"flag":"0","data":{}} shows the hint under both the present and the new lines. {"flag":"0","data":{"total":"5"}} throws today and shows "暂无内容" afterwards. {"flag":"0","data":{"commissions":[{…}]}} hides the hint, shows the list and sets the adapter in both versions. A test should pin down these three replies.

@@ -128,21 +128,15 @@
 							if ("0".equals(flag)) {
 								list.clear();
 								JSONObject data = object.getJSONObject("data");
-								// An empty data object and an empty commissions array both end in
-								// the hint view. The list has already been cleared by then.
-								if (data.size() == 0){
+								// An empty data object, a missing commissions array and an empty
+								// one all end in the hint view. The list has already been cleared
+								// by then.
+								JSONArray commissions = data.getJSONArray("commissions");
+								if (commissions == null || commissions.size() == 0) {
 									showNullView();
 									return;
 								}
-								JSONArray commissions = data.getJSONArray("commissions");
-								if (commissions.size() == 0) {
-									showNullView();
-									return;
-								}
-								// The hint and the list swap visibility, undoing any earlier
-								// showNullView.
-								tv_hint_txt.setVisibility(View.GONE);
-								rv_revenue_expend.setVisibility(View.VISIBLE);
+								showListView();
 								for (int i = 0; i < commissions.size(); i++) {
 									IncomeExpensesBean bean = JSON.toJavaObject(
 											commissions.getJSONObject(i),
@@ -181,4 +175,13 @@
 		tv_hint_txt.setText("暂无内容");
 		rv_revenue_expend.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the hint text and shows the list, undoing any earlier showNullView. It is called
+	 * when a reply carries at least one entry.
+	 */
+	private void showListView(){
+		tv_hint_txt.setVisibility(View.GONE);
+		rv_revenue_expend.setVisibility(View.VISIBLE);
+	}
 }
